Denying a trustee all access throws away the root, read-only, read-write and anonymous rights it held. Clearing the denial later leaves the trustee with nothing, so whoever lifts it has to know the old rights and set each one again. We want a way to lift a denial that gives the trustee back the rights it had, honouring any right set explicitly in the meantime. It should also be possible to ask beforehand whether lifting would leave the trustee with any right at all. Denying, and clearing the denial the existing way, must give the same results as today.

The trustee keeps four independent rights, root, ro, rw and anon, plus a deny flag. When setDenyAllAccesses receives true, it stores the flag and then overwrites all four rights with false. When it receives false, it only stores the flag. The comment in that method admits the consequence: the other flags stay false and have to be set again by someone who still knows what they were.

The cause is that each right has exactly one field, and that field serves two purposes. It answers what the trustee may do now, and it is also the only record of what the trustee was given. Denial legitimately needs to change the first answer, but in doing so it destroys the second. Nothing in the object can tell a trustee that was read-write before denial from one that never had any right.

The simplest idea would be to stop clearing the flags and leave denial as a pure overlay. I reject that, because the getters would then report true for a denied trustee. ExportedPath reads getROAccess and getRWAccess and also calls setDenyAllAccesses(true), so cleared values under denial are something the program can rely on. The getters should keep returning exactly the flags they return now.

Another option is to make setDenyAllAccesses(false) restore the old rights itself. That is tempting, but it silently changes an existing call: code that clears denial and then sets only the rights it wants would find old ones reappearing. For an access control object, rights coming back unasked is the worse surprise. So restoring becomes a separate, deliberate operation, liftDenial, and the existing setter keeps its present outcome for both arguments.

For the record itself I prefer a second set of fields, grantedRoot, grantedRo, grantedRw and grantedAnon, written by the four setters alongside the effective flags. A snapshot taken at the moment of denial looks smaller, yet it has a trap: denying an already denied trustee would take a second snapshot of cleared flags and lose the real one. With the setters doing the recording, repeating the denial touches only the effective flags, and the record survives.

Recording in the setters also settles what happens to a right set while the trustee is denied. Today such a call changes the flag and leaves deny on, and that stays so. The same call now updates the record for that one right, so the latest explicit choice wins when the denial is lifted. Rights nobody touched during the denial come back as they were.

Take a trustee with setRWAccess(true), then setDenyAllAccesses(true), then setDenyAllAccesses(false). Under the present code rw is true, then false, and remains false at the end with deny off. Under the new code that sequence ends identically. If the last step is liftDenial instead, deny becomes false and rw returns to true, while root, ro and anon are false because they were never granted.

A second example is setRootAccess(true) and setRWAccess(true), a denial, and then setRootAccess(false) before the denial is lifted. Lifting gives root false and rw true, since only root was decided again. If somebody sets ro to true during the denial instead, both ro and rw are true afterwards. The class already allows that combination, as the setters are independent, so a caller switching from one to the other should also turn the old one off.

Clearing the denial with false needs one more decision: whether the record should outlive it. If it did, a later liftDenial could revive rights from a denial that ended long ago, on top of whatever was chosen since. I therefore let the false case copy the effective flags into the record. This gives a simple rule: whenever deny is off, the record and the flags agree, and liftDenial on a trustee that is not denied changes nothing.

A trustee that is denied from the start has no rights on record, so lifting its denial leaves it with no access at all. Somebody offering this action probably wants to know that first. The query hasRightsToRestore returns true only when the trustee is denied and at least one recorded right is true. For a trustee that is not denied it returns false, because there is no denial to lift.

The comments need to follow the behaviour. The class description should say that cleared rights are kept aside and that a right set during denial replaces the kept one. The remark inside setDenyAllAccesses is still right about the flags staying false, but it should no longer suggest that setting them again is the only way back. No signature changes, the new fields start as false like the existing ones, and existing calls go on compiling as they do.

Tests should pin down the round trip for each of the four rights separately, since a mixed-up field is the likeliest slip here. They should also cover denying twice before lifting, setting a right on and off during denial, and clearing with false followed by liftDenial, which must leave everything false. Finally, they should check that the getters read false right after denial, and that hasRightsToRestore is false for a fresh denied trustee and true for one that held only anon.

@@ -2,7 +2,9 @@
 
 /**
  * Holds one trustee's access flags for a target. Setting deny clears the root, ro, rw and anon
- * flags, but setting any of those later does not clear deny.
+ * flags, but setting any of those later does not clear deny. The rights that deny cleared are
+ * kept aside as long as it is set, so that liftDenial can give them back. A right that is set
+ * while deny is on replaces the one kept aside.
  */
 class Trustee
 {
@@ -21,6 +23,13 @@
 	//false if the user will be able to access the server.
     //true if the user will not be able to access the server.  
 	private boolean deny = false; //default
+	
+	// The rights as last set through the setters. They equal root, ro, rw and anon
+	// unless deny has cleared those, and they are what liftDenial gives back.
+	private boolean grantedRoot = false; //default
+	private boolean grantedRo = false; //default
+	private boolean grantedRw = false; //default
+	private boolean grantedAnon = false; //default
 	
 	// trustee type
 	private int type = 1; //default
@@ -69,6 +78,7 @@
 	public void setRootAccess(boolean rootAccess)
 	{
 		this.root = rootAccess;
+		this.grantedRoot = rootAccess;
 	}
 	
 	/**
@@ -87,6 +97,7 @@
 	public void setRWAccess(boolean writeAccess)
 	{
 		this.rw = writeAccess;
+		this.grantedRw = writeAccess;
 	}
 
 	/**
@@ -105,6 +116,7 @@
 	public void setROAccess(boolean readOnlyAccess)
 	{
 		this.ro = readOnlyAccess;
+		this.grantedRo = readOnlyAccess;
 	}
 	
 	public boolean getAnonAccess()
@@ -114,6 +126,7 @@
 	
 	public void setAnonAccess(boolean access) {
 		anon = access;
+		grantedAnon = access;
 	}
 	
 	/**
@@ -127,13 +140,50 @@
 	{
 		this.deny = denial;
 		
-		// Clearing deny leaves the other flags false; they must be set again to restore access.
+		// Clearing deny here leaves the other flags as they are, so the rights that were
+		// cleared stay false. Use liftDenial to clear deny and get them back.
 		if(deny){
 			this.ro = false;
 			this.root = false;
 			this.rw = false;
 			this.anon = false;
 		}
+		else {
+			// Forget the rights kept aside, so that a later liftDenial
+			// does not bring back rights from a denial that is over.
+			this.grantedRo = ro;
+			this.grantedRoot = root;
+			this.grantedRw = rw;
+			this.grantedAnon = anon;
+		}
+	}
+	
+	/**
+	 * Ends the denial of this trustee for this object and gives back
+	 * the rights that the denial cleared.  A right that was set while
+	 * the trustee was denied keeps the value it was set to.
+	 * If the trustee is not denied, nothing changes.
+	 */
+	public void liftDenial()
+	{
+		this.deny = false;
+		this.ro = grantedRo;
+		this.root = grantedRoot;
+		this.rw = grantedRw;
+		this.anon = grantedAnon;
+	}
+	
+	/**
+	 * Returns true if this trustee is denied all accesses and would
+	 * have at least one right for this object after liftDenial.
+	 * @return boolean
+	 */
+	public boolean hasRightsToRestore()
+	{
+		if(!deny){
+			return false;
+		}
+		return grantedRo || grantedRoot || grantedRw || grantedAnon;
 	}
 	
 	/**
